AbstractWeightAndWeightedPostingIterator returns one result for every posting of b, and a only adds weight. Its size estimate does not respect that: it blends the guesses of both children, so a long a inflates the total, a sparse one deflates it, and a guess of zero for b still yields a's figure. The estimate should follow b alone, including zero when b's guess is zero. The stepping code also spells out the same two outcomes twice; make it reflect b's leading role once. The postings returned, their order and their weights must stay as they are.

The contract is in the opening comment: every posting of b comes out, a contributes weight when it holds the same id, and ids found only in a are skipped. So the number of results is the number of postings in b, whatever a contains. The code below that comment does not use this fact in either of the two places where it matters.

The clearer fault is in guessedSize. It computes a rate for each child, the guess divided by the reads less one, and when both rates are nonzero it averages them weighted by the guesses. The result is then multiplied by this iterator's own nextCount. That blending would suit an operator whose results come from both sides. Here a cannot create a result or suppress one, so its guess is noise in the answer.

The figures in the existing comment show the size of the error. With a guessing 200 over 20 counted reads and b guessing 50 over 10, the rates are 10 and 5, the blend is (2000+250)/250 = 9, and ten results estimate 90. But b expects only 50 postings, and each result is one of them. Using b's rate alone, ten results times 5 gives 50, which is exactly what b predicts.

The error can go the other way too. If a guesses 30 over 10 counted reads, its rate is 3, and the blend with the same b is (90+250)/80 = 4.25, so ten results estimate 42 where 50 is right. A third case is b guessing zero while a guesses 200 over 20 reads: the present code falls back to a's rate alone and gives 100 after ten results. With b as the only source the answer is 0, which is consistent with the contract, since without postings in b there is nothing to return.

I consider returning b.guessedSize() directly, because b is read once per result plus the one posting held ahead, so the scaling should normally cancel out. I keep the rate and the multiplication by nextCount instead. That way the estimate is still zero before the first result, and it is the same value the present code already gives whenever a's rate is zero. The float arithmetic and the truncation to int also stay, so the only difference a caller notices is that a's influence is gone. How callers use the estimate still has to be checked, but anything that ranks or reports on it should probably prefer the figure that matches the actual results.

The second place is nextAndWeight. It has a branch for b being ahead, a branch for a being ahead that loops and then tests again for equal or b ahead, and a final branch for equal heads. That makes four bodies for two outcomes: setPosting with both sides advanced, or setBPosting with only b advanced. Anyone altering what happens on a match has to find both copies and keep them in step.

The split is unnecessary because the skip loop is already harmless when a is not ahead: its condition is false and it runs zero times. So I can put the loop first without any guard. After it, a's id is at most b's, and one test for equality settles which outcome applies. Reading b's next posting is common to both outcomes, so it belongs after the test, written once. That also makes the contract easy to see: each call consumes exactly one posting of b.

Take a holding 9 and 5, and b holding 7 and 5. Under the present code the first call sees 9 above 7, skips a to 5, then finds b ahead and calls setBPosting for 7 before reading b on to 5. The second call finds equal heads, calls setPosting and advances both. Under the new flow the first call runs the loop once, finds 5 and 7 unequal, calls setBPosting and reads b; the second runs the loop zero times, calls setPosting, then advances a and b. The calls and their order are identical.

Two ordering details need care. The result has to be written before either head is advanced, because nextAIDWeight and nextBIDWeight are overwritten in place by the reads. And on a match a should still be advanced before b, as today. It is tempting to leave a where it is after a match, since the loop would move it next time anyway, but that would delay its reads and would give a's weight twice if b ever repeated an id. I keep the advance at the match.

The end of the lists deserves a thought as well. Nothing in the stepping treats it specially, and exhausted children are probably signalled through an id that sorts below all real ones. Since every comparison on the heads leads to the same calls as before, whatever happens at the end today keeps happening, including a being read down to b's final id. I do not try to shorten that, because it would depend on what the end marker is.

WeightAndWeightedPostingIterator supplies setPosting and setBPosting for IDWeight and calls nextAndWeight itself. The signatures and the fields stay put, so it needs no change. The comments do: the opening one describes a comparison of two heads and should instead describe skipping, then matching, with the estimate resting on b, and the one in guessedSize explains a blend that goes away. A short remark on each child field states which side drives the iteration.

Tests should pin down both halves. For stepping, a merge with ids only in a, only in b and in both should give every b id in descending order, with a's weight added only on the shared ones. For the estimate, stub children with the figures above should give 50 rather than 90 or 42, a zero guess for b should give 0, and a zero guess for a should still give b's own figure.

@@ -1,9 +1,9 @@
 /*
  * Returns every posting of b, adding a's weight when a holds the same id, while ids found only in
- * a are skipped. Both children are read one posting ahead in the constructor, and each call
- * compares the two heads. A larger id in b is emitted alone through setBPosting, and equal ids go
- * through setPosting and advance both sides. A larger id in a is skipped down until it meets or
- * falls below b's.
+ * a are skipped. Both children are read one posting ahead in the constructor. Each call first
+ * skips a down until its id meets or falls below b's. Equal ids then go through setPosting and
+ * advance both sides, while a larger id in b is emitted alone through setBPosting. Each call
+ * therefore takes exactly one posting from b, and the size estimate rests on b alone.
  */
 package com.seldatix.ir.core.search.posting;
 
@@ -14,7 +14,9 @@
 
 public abstract class AbstractWeightAndWeightedPostingIterator<T extends Posting> extends AbstractWeightedPostingIterator<T> {
 	
+	// a only adds weight. It never adds or removes a result.
 	protected AbstractWeightedPostingIterator<T> a;
+	// b drives the iteration, with one result for each of its postings.
 	protected AbstractWeightedPostingIterator<T> b;
 	
 	protected T nextAIDWeight;
@@ -39,31 +41,21 @@
 	@Override
 	public void nextAndWeight(T idWeight) throws IRException {
 		
-		if(nextBIDWeight.getId() > nextAIDWeight.getId()) {//B.id > A.id
-			setBPosting(idWeight);
-			b.nextAndWeight(nextBIDWeight);
+		// Ids found only in a give no result. After this loop a's id is at most b's.
+		while(nextAIDWeight.getId() > nextBIDWeight.getId()) {
+			a.nextAndWeight(nextAIDWeight);
 		}
-		else if(nextAIDWeight.getId() > nextBIDWeight.getId()) {
-			// After this loop a's id is at most b's, so one of the two branches below always runs.
-			while(nextAIDWeight.getId() > nextBIDWeight.getId()) {
-				a.nextAndWeight(nextAIDWeight);
-			}
-			
-			if(nextAIDWeight.getId() == nextBIDWeight.getId()) {
-				setPosting(idWeight);
-				a.nextAndWeight(nextAIDWeight);
-				b.nextAndWeight(nextBIDWeight);
-			}
-			else if(nextBIDWeight.getId() > nextAIDWeight.getId()) {
-				setBPosting(idWeight);
-				b.nextAndWeight(nextBIDWeight);
-			}
-		}
-		else {
+		
+		if(nextAIDWeight.getId() == nextBIDWeight.getId()) {
 			setPosting(idWeight);
 			a.nextAndWeight(nextAIDWeight);
-			b.nextAndWeight(nextBIDWeight);
 		}
+		else {//B.id > A.id
+			setBPosting(idWeight);
+		}
+		
+		// The head of b is used up in either case.
+		b.nextAndWeight(nextBIDWeight);
 		
 		nextCount++;
 	}
@@ -72,28 +64,16 @@
 	@Override
 	public int guessedSize() {
 		
-		// The rate for each child is guess/(reads-1), or zero when either is zero. A single
-		// nonzero rate is used alone; otherwise both rates are weighted by guess. E.g. 200 over 20
-		// reads and 50 over 10 reads give (2000+250)/250 = 9, so 10 reads estimate 90.
-		int guessedA = a.guessedSize();
+		// Every result is one posting of b, so a's guess has no say. The rate is b's
+		// guess/(reads-1), or zero when either is zero. E.g. a guess of 50 after 11 reads gives 5,
+		// so 10 results estimate 50.
 		int guessedB = b.guessedSize();
 		
-		int aNextCount = a.nextCount() > 0 ? a.nextCount() - 1 : 0;
 		int bNextCount = b.nextCount() > 0 ? b.nextCount() - 1 : 0;
 		
-		float aRate = ((guessedA == 0 || aNextCount == 0) ? 0 : ((float)guessedA/aNextCount));
 		float bRate = ((guessedB == 0 || bNextCount == 0) ? 0 : ((float)guessedB/bNextCount));
 		
-		float rate;
-		if(aRate == 0) {
-			rate = bRate;
-		} else if(bRate == 0) {
-			rate = aRate;
-		} else {
-			rate = (aRate*guessedA + bRate*guessedB) / (guessedA + guessedB);
-		}
-		
-		return (int)(this.nextCount * rate);
+		return (int)(this.nextCount * bRate);
 	}
 
 
